Every periodic refresh of the peer overview writes each profile text field and each plugin usage line again, even when the value has not changed. For a text field that replaces the whole document and fires its events on the event thread every cycle. The refresh should only touch a field whose value actually differs, and show exactly the same text as today.

The update task posted by run is the part of this panel that runs over and over. When no profile field is being edited and a profile was fetched, it calls setText on all nine JTextFields (name through skype). At the end it calls listPlugins, which calls setText on every usage field with a freshly built "Used: N times | ..." string. JLabel.setText already skips revalidate and repaint when the text is equal, so the labels in run cost little. JTextField.setText does not. It replaces the document contents, fires remove and insert events, moves the caret and schedules repaints, whether or not the string is new. Between two refreshes the profile and the usage counts are almost always the same, so nearly all of that work is wasted.

I am adding one small private static helper that reads the field's current text and calls setText only when the new value differs. Both call sites use it: the nine profile fields in run and the usage fields in listPlugins. A null value counts as empty, because that is what setText(null) leaves in a JTextField. So a null from the profile on an already empty field is skipped, and on a non-empty field it still clears it. I could have kept a copy of the last fetched PeerProfile and compared against that instead. I don't, because the listener copies the field texts into profile on save, and comparing against the field itself is simpler and cannot drift out of sync.

The comment pane stays as it is. It is a JEditorPane with HTML content, and its getText returns serialized HTML that does not match the string that was set, so comparing would always report a change. I also can't track the last string set, because after a failed save the pane must still revert to the fetched comment, as it does today. I'll say this in a code comment so nobody "fixes" it later.

Examples. Suppose the PeerHome entry has a usage of 3 on two passes in a row. Today the second pass writes "Used: 3 times | Presents an overview of your Peer's Status " into the field again. With the helper it compares equal and nothing happens. If the count becomes 4, the strings differ and the field is written exactly as before. Likewise, when a profile nickname "node7" comes back unchanged, the field is left alone. When it comes back as "node8", it is set.

The text shown stays identical in every case, so what a test reads from a usage field after run is unchanged. Because a skipped field keeps its document, its caret also stays where it was instead of jumping to the end. The profile fields are locked while refreshed, so nobody should notice. A test should pin down three things: a repeated run leaves the usage text unchanged, a changed usage count is written, and a null profile value still clears a non-empty field.

@@ -321,15 +321,19 @@
 					// is typing is not lost to a periodic refresh.
 					if (newProfile != null) {
 						profile = newProfile;
-						name.setText(profile.getName());
-						nickname.setText(profile.getNickname());
-						homepage.setText(profile.getHomepage());
-						email.setText(profile.getEmail());
-						icq.setText(profile.getIcq());
-						jabber.setText(profile.getJabber());
-						yahoo.setText(profile.getYahoo());
-						msn.setText(profile.getMsn());
-						skype.setText(profile.getSkype());
+						// Unchanged values are not rewritten, so a refresh bringing the same profile
+						// leaves the nine fields' documents alone. The comment pane is always set,
+						// because its getText returns serialized HTML that does not match the fetched
+						// string.
+						showText(name, profile.getName());
+						showText(nickname, profile.getNickname());
+						showText(homepage, profile.getHomepage());
+						showText(email, profile.getEmail());
+						showText(icq, profile.getIcq());
+						showText(jabber, profile.getJabber());
+						showText(yahoo, profile.getYahoo());
+						showText(msn, profile.getMsn());
+						showText(skype, profile.getSkype());
 						comment.setText(profile.getComment());
 					}
 					// With every field locked, each refresh posts EDIT for its button, so after a
@@ -727,19 +731,32 @@
 			}
 			firstRun = false;
 		}
-		// the usage counts change between runs, so they are written on each one
+		// the usage counts can change between runs, so they are checked on each one and a field
+		// is rewritten only when its text differs
 		for (Map.Entry<String, Integer> e : usedPlugins.entrySet()) {
 			pluginDescr = pluginDescriptions.get(e.getKey());
 			descr = usageFields.get(e.getKey());
 			// Example: a plugin used 3 times with a description reads "Used: 3 times | " followed
 			// by that description.
 			if (descr != null) {
-				descr.setText(new StringBuilder().append("Used: ").append(
+				showText(descr, new StringBuilder().append("Used: ").append(
 						e.getValue()).append(" times | ").append(pluginDescr == null ? "" : pluginDescr)
 						.toString());
 			}
 		}
 
+	}
+
+	/**
+	 * Writes text into field only when it differs from what the field shows, since setText
+	 * replaces the whole document and fires its events even for identical text. A null text counts
+	 * as empty, as setText treats it.
+	 */
+	private static void showText(JTextField field, String text) {
+		String current = field.getText();
+		if (text == null ? current.length() > 0 : !text.equals(current)) {
+			field.setText(text);
+		}
 	}
 
 	/**
